This web screen only renders ordinary web pages. A link with another scheme, such as tel:, mailto: or an app-store link, is still loaded into the WebView and ends on an error page. A package link whose path ends in ".apk" is both loaded in the page and handed to another app. The same link with a query string or upper-case extension is not recognised. Downloads the WebView starts on its own go nowhere. Such links and downloads should go to an app that can open them, and the user should be told when no app can.

Today all in-page navigation passes through one override on the WebViewClient set in saiinitDatas. shouldOverrideUrlLoading first calls view.loadUrl(url) on every URL, whatever it is. Only then does it check url.endsWith(".apk"). If that matches, it also builds a VIEW intent for the same URL and starts it. Any exception from that is swallowed by an empty catch. The method always returns true.

That ordering causes three problems. The first is that the WebView only knows how to render page-like schemes. A tel:, mailto: or market-style link handed to view.loadUrl does not open anything. It turns the page into the WebView's own error page for an unknown scheme, and the intent branch never runs because such links do not end in ".apk". The second is that a real package link is loaded in the page and handed off at the same moment. The page side of that does nothing useful, as the next paragraph explains. The third is that the package test is a plain suffix check on the whole string, so it misses links that carry a query string, a fragment or an upper-case extension.

There is also a gap around downloads. saiinitDatas never gives the WebView a download listener. So when a server answers a normal link with a Content-Disposition attachment, or with a package that has no ".apk" in its path, the WebView probably just drops the response. The user taps and nothing happens.

A concrete case shows the first problem. Take a page with a link to "tel:12345". Under the present lines, shouldOverrideUrlLoading calls view.loadUrl("tel:12345"), the WebView shows an error page, the suffix test is false and true is returned. Under the new lines, the URL is not a network, file, data, about or javascript URL and is not a package. So it is handed to openExternally, and the dialer opens while the current page stays where it was.

A second case covers packages with a query string, such as a link whose path is "/files/app.apk" followed by "?v=2". Today endsWith(".apk") is false because the string ends in "?v=2". The link is loaded in the WebView, which starts a download with no listener to receive it. With the change, isApkLink parses the URL and looks only at Uri.getPath(), which is "/files/app.apk". That matches, so the link goes out through openExternally and is never loaded in the page. A plain ".../app.apk" link behaves the same way, except that it is no longer also loaded into the WebView.

I want the decision about what stays in the WebView to live in one method, shouldLoadInWebView, because three places now need it. These are the override, the initial load from the "url" extra, and, indirectly, the download path. The rule is that packages never stay. Beyond that, the URL stays only if URLUtil calls it a network URL (http or https) or a file, data, about or javascript URL. Everything else leaves. I prefer listing what the WebView can render over listing the schemes that should leave. The list of app schemes is open-ended, while the list of renderable schemes is short and fixed. URLUtil is part of android.webkit, so this needs only an import.

isApkLink lower-cases the path with Locale.ROOT so that ".APK" matches too. I use Locale.ROOT rather than the default locale because under a Turkish locale the default would turn the upper-case I in other paths into a dotless i. For opaque URIs such as tel: or mailto:, Uri.getPath() returns null. The null check makes those plain non-packages, and they then fall through to the scheme test.

openExternally keeps the intent shape already in the file: setAction("android.intent.action.VIEW") with the parsed URI as data. So packages go wherever they went before, normally a browser or download handler. What changes is the failure case. ActivityNotFoundException is caught on its own and shown as a short Toast, because that is the case the user can act on, for example by installing a mail app. Other exceptions are printed with printStackTrace, as elsewhere in the file, instead of vanishing into an empty catch. The method returns whether the hand-off worked, which the download listener uses. I show the Toast on the application context so that it still appears if the activity is finishing.

The download listener is a lambda on setDownloadListener, in the same style as the existing lambdas for postDelayed and evaluateJavascript. It hands the download URL to openExternally. Only on success does it show a short message with the file name from URLUtil.guessFileName, built from the URL, the content disposition and the MIME type. I considered downloading inside the app. That would need storage handling and permissions this screen does not have, while the hand-off reuses the path package links already take.

The start URL from the intent needs the same rule. saiinitDatas currently calls websiteView.loadUrl(tpl_id) unconditionally. A screen opened directly on a package or an app link would therefore show an error page, or a blank page with the spinner. With the change, a non-null tpl_id that should not stay in the WebView is passed to openExternally, and the activity calls finish(), since there is nothing left to show. The rest of saiinitDatas still runs. That is harmless, because onDestroy already unregisters the keyboard listener. A null tpl_id keeps the old path and goes straight to loadUrl as before. So does every ordinary http or https start URL, so the common case behaves exactly as it does now.

Some things stay deliberately unchanged. shouldOverrideUrlLoading still returns true and still loads renderable URLs itself through view.loadUrl, so in-page navigation, the progress callbacks and the title update in onPageFinished behave as today. The back handling in onKeyDown and on the title is untouched. Because links that leave no longer enter the WebView's history, canGoBack no longer counts error pages from unknown schemes. I count that as part of the fix.

One edge case is that a null URL reaching the override would now fail inside Uri.parse instead of at url.endsWith. Both fail, so nothing new breaks there. A javascript: URL stays in the WebView, as it does today.

The only new calls come from the platform: ActivityNotFoundException, URLUtil, Toast and java.util.Locale, each added as an import. No names that other code might use are changed.

A test should pin down the classification. "tel:1", "mailto:a@b" and a market-style URI should leave the WebView. Plain http and https pages should stay. ".apk" paths should leave with a query string, with a fragment, and in upper case. An http or https URL whose path is "/apk/list" should stay, because only the path suffix counts. It should also check that a start URL naming a package finishes the activity, and that a download triggers exactly one VIEW intent.

@@ -9,12 +9,14 @@
 package com.velretix.hgnv;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 
@@ -37,6 +40,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class IpjxfhActivity extends Activity {
 
@@ -92,7 +96,14 @@
     void saiinitDatas() {
         String tpl_id = getIntent().getStringExtra("url");
 
-        websiteView.loadUrl(tpl_id);
+        if (tpl_id != null && !shouldLoadInWebView(tpl_id)) {
+            // The start page itself is a package or an app link: there is nothing to show here,
+            // so it is passed on and this screen closes.
+            openExternally(tpl_id);
+            finish();
+        } else {
+            websiteView.loadUrl(tpl_id);
+        }
         WebSettings webSettings = websiteView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -135,23 +146,73 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                view.loadUrl(url);
-
-                if (url.endsWith(".apk") ){
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(url);
-                        intent.setData(content_url);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                if (shouldLoadInWebView(url)) {
+                    view.loadUrl(url);
+                } else {
+                    // Packages and links with other schemes (tel:, mailto:, market:, ...) leave
+                    // the WebView instead of ending on an error page.
+                    openExternally(url);
                 }
                 return true;
             }
 
         });
 
+        // Downloads the WebView cannot display (attachments, packages served without an .apk
+        // path, files sent with a Content-Disposition header) are passed on instead of being
+        // dropped.
+        websiteView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            String name = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            if (openExternally(url))
+                Toast.makeText(getApplicationContext(), "Opening " + name, Toast.LENGTH_SHORT).show();
+        });
+
+    }
+
+    /**
+     * Decides whether a URL is shown inside the WebView. Only schemes the WebView can render stay
+     * here; links to installable packages never do, because the WebView would start a download
+     * instead of showing a page.
+     */
+    boolean shouldLoadInWebView(String url) {
+        if (isApkLink(url))
+            return false;
+        return URLUtil.isNetworkUrl(url)
+                || URLUtil.isFileUrl(url)
+                || URLUtil.isDataUrl(url)
+                || URLUtil.isAboutUrl(url)
+                || URLUtil.isJavaScriptUrl(url);
+    }
+
+    /**
+     * True when the path of the URL ends in ".apk", ignoring case and any query string or
+     * fragment, so "app.apk?v=2" and "APP.APK#top" both count as packages. Opaque URIs such as
+     * tel: have no path and never match.
+     */
+    boolean isApkLink(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    /**
+     * Hands a URL to whichever app handles it: a browser or download handler for packages and
+     * downloads, the dialer for tel:, the mail app for mailto:, and so on. Returns false, and
+     * tells the user when no installed app can open it.
+     */
+    boolean openExternally(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
